When a coupon in the unused list is tapped, the host is only told the row position and has to look the coupon up in its own list, which may differ from what the list is showing. Hosts should be able to optionally receive the tapped coupon itself, taken from the list the fragment is showing at that moment. The existing position-only listener must keep working as it does today.

Today onItemClick forwards only the position to the OnCouponItemClickListener. The activity that receives it then has to map that index back to a coupon using whatever list it holds. The fragment, though, may be showing a different list. refreshData hands a new list to the adapter once the view exists, but it leaves infos unchanged. So after a refresh, neither the host's list nor the fragment's own infos reliably matches the rows on screen. Anyone resolving a tap to a coupon can pick the wrong one.

I want an optional second listener that gets both the position and the CouponUnusedChildInfo. Changing OnCouponItemClickListener itself would break CouponActivity, which implements it, so that interface stays exactly as it is. The new interface sits beside it with its own setter, and both listeners are notified independently. The lookup uses infos.get(position). That is only correct if infos always holds the list that was last given to the adapter. So refreshData now assigns infos = list in every case, not only before creation, and still passes the list to the adapter when one exists. Its doc comment currently says infos keeps its old value, which will no longer be true, so it gets rewritten.

Keeping infos in sync has a second effect. onCreateView reuses the cached view but builds a new CouponAdapter over infos. After this change a recreated view shows the latest refreshed list instead of the original one. That is the consistent result. There is also an edge case. If refreshData(null) arrives after creation, infos becomes null, and a later onCreateView falls back to activity.getUsingList() because of the infos == null check. Before creation that fallback already happened. The empty-view handling in refreshData stays as it is.

The selection callback is guarded by infos being non-null and by 0 <= position < infos.size(). A position that does not map to an entry is then simply not reported. The position-only listener still fires in every case, as before. Here is an example. The fragment starts with coupons A, B, C, then refreshData([D]) arrives, and the user taps row 0. Today only OnCouponItemClick(0) fires, and the old infos still holds A at index 0. With the new code, OnCouponItemClick(0) fires and OnCouponSelected(0, D) fires as well. Without the infos sync it would have reported A.

A test should pin down three things. A selection listener set before a tap receives the coupon at that row. After refreshData, the coupon comes from the new list. When no selection listener is set, the existing position-only listener behaves exactly as today. The new field is declared next to its setter, so the whole feature stays in one region of the class.

@@ -70,25 +70,40 @@
         if (listener != null) {
             listener.OnCouponItemClick(position);
         }
+        // The selection listener additionally receives the tapped coupon, looked up in the list
+        // the fragment currently shows; positions outside that list are not reported.
+        if (selectedListener != null && infos != null && position >= 0 && position < infos.size()) {
+            selectedListener.OnCouponSelected(position, infos.get(position));
+        }
     }
 
     public void setOnCouponItemClickListener(OnCouponItemClickListener listener) {
         this.listener = listener;
     }
 
+    private OnCouponSelectedListener selectedListener;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public interface OnCouponItemClickListener {
         public void OnCouponItemClick(int position);
     }
 
+    public interface OnCouponSelectedListener {
+        public void OnCouponSelected(int position, CouponUnusedChildInfo info);
+    }
+
     /**
      * Before onCreateView the adapter is null, so the list is only stored and used at creation;
-     * afterwards the adapter's refreshData receives it and infos keeps its old value.
+     * afterwards the adapter's refreshData receives it as well. In both cases infos takes the new
+     * list, so selected coupons and a recreated view match what is shown.
      */
     public void refreshData(ArrayList<CouponUnusedChildInfo> list) {
+        infos = list;
         if (adapter != null) {
             adapter.refreshData(list);
-        } else {
-            infos = list;
         }
 
         // the view may not be created yet
